The gradient background can only be configured from XML. Code that holds one of these views, such as a list adapter that reuses rows, cannot change the colors or where the middle color sits, so every category looks the same. The view should accept new colors and a new center position at runtime and redraw itself. A center position outside 0–1 should be kept within that range instead of producing a malformed gradient.

The view stores three color resource IDs and a float `centerColorRatio` once, in the constructor. They come either from the styled attributes or from fixed defaults. `onDraw` resolves the IDs with `ContextCompat.getColor` on every draw and builds a `LinearGradient` with stops `{0, centerColorRatio, 1}`. Nothing can reassign those fields after construction. A screen or an adapter that keeps a `GradientBgView` field can show the view, but it cannot recolor it. A recycled row keeps whatever its XML said.

Because `onDraw` already resolves the colors fresh each time, runtime configuration is cheap. Setters only need to assign the fields and call `invalidate()`, and the next draw builds the new gradient. I keep the fields as resource IDs rather than switching to resolved color ints. That matches the constructor and the field comment, and it means `onDraw` stays unchanged. The setter's doc states that it takes resource IDs, so nobody passes an ARGB value that `getColor` would then fail to find. Setting all three colors in one call avoids three separate invalidations and half-updated states.

The ratio needs care. The gradient stop positions should increase from 0 to 1. Today a ratio read from XML goes straight into the positions array, so a value like 1.5 yields `{0, 1.5, 1}`, which is not monotonic. I add a small static `clampRatio` helper and route both the XML value and the new setter through it. That keeps one rule for both paths instead of validating only runtime input. Values are clamped to the range 0 to 1. NaN falls back to .5f, the same default the constructor already uses when the attribute is absent. Valid XML values between 0 and 1 pass through unchanged, so existing layouts draw exactly as before.

Take a 200-pixel-tall view. With a ratio of 0.25 the center color lands at y 50 both now and after the change. With an XML ratio of 1.5 the current code hands `{0, 1.5, 1}` to the gradient. With the clamp it becomes `{0, 1, 1}`, so the center color sits at y 200 and meets the end color. A call to `setCenterColorRatio(-0.3f)` stores 0, which puts the center color at the top edge. `setColors(R.color.black, R.color.white, R.color.black)` followed by a frame redraws with those three colors without recreating the view.

The two existing holders of this view only declare a field. Their current behavior does not change, and they can now call the setters. A test should pin down several things: the clamping for values below 0, above 1 and NaN; that in-range values are kept exactly; and that both setters invalidate the view, so a pending redraw uses the new values.

@@ -56,7 +56,7 @@
             startColor=typedArray.getResourceId(3,R.color.black);
             centerColor=typedArray.getResourceId(0,R.color.white);
             endColor=typedArray.getResourceId(2,R.color.white);
-            centerColorRatio=typedArray.getFloat(1,.5f);
+            centerColorRatio=clampRatio(typedArray.getFloat(1,.5f));
             typedArray.recycle();
         }else{
             startColor=R.color.black;
@@ -66,6 +66,32 @@
         }
     }
 
+
+    /**
+     * Replaces the three colors and redraws. Pass color resource IDs (e.g. R.color.white),
+     * not resolved color values.
+     */
+    public void setColors(int startColorRes, int centerColorRes, int endColorRes) {
+        startColor=startColorRes;
+        centerColor=centerColorRes;
+        endColor=endColorRes;
+        invalidate();
+    }
+
+    /**
+     * Moves the center color and redraws; values outside 0..1 are clamped into that range.
+     */
+    public void setCenterColorRatio(float ratio) {
+        centerColorRatio=clampRatio(ratio);
+        invalidate();
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return .5f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
